When the location service collects no points, nothing says why. A missing permission, an update request the provider rejects, a batch without a location, a long silence between fixes, a restart without a command and a removed task all pass without a trace in the device log. Please make the service's log tell these cases apart, and have it sum up what was received when tracking stops. Tracking, logout and restart behaviour must stay as they are. Coordinates must never reach the log, and normal once-a-second fixes should not flood it.

The service has one visible result, fixes reaching the tracker, and when that result is missing it gives no clue. In the lines I am concerned with, every outcome other than a delivered fix is silent. Somebody reading a device log after a user ends up with an empty route cannot tell whether tracking was refused, failed, starved or ended early.

The permission branch is the plainest case. If fine location is not granted, the code calls stopTracking and returns. That is the right reaction, but from outside it looks the same as a start command that never arrived. A warning before the stop is enough to separate the two, and it belongs in this branch because stopTracking is also reached for other reasons and cannot know which one applies.

The update request hides a subtler failure. requestLocationUpdates returns a task, and the present code drops it. A rejection by the provider arrives through that task after the method has returned, so a failed request leaves a service that looks healthy and receives nothing. I attach a failure listener that logs the exception with its stack trace. I do not stop the service there, since that would change what it does, and the need is only to see the failure.

The callback has a quiet branch as well. When getLastLocation gives null, the batch is simply skipped. I keep skipping it but log a warning with the batch number. I also override onLocationAvailability, which the provider uses to say whether it currently expects to deliver locations. This separates a device with location switched off or no signal from an error in the service.

Logging every fix is the obvious approach, and I reject it. The request asks for a fix every 1000 ms, so a line per fix would push everything useful out of the log buffer within a long session. What matters is when the first fix came and whether the stream broke off later. So the first fix after a request is logged, and a later one only if it comes more than 10000 ms after its predecessor.

The second thing to avoid is writing positions. The device log is a poor place for a person's whereabouts, and a diagnostic line does not need them. For the first fix I log the elapsed time and the accuracy in metres, for a gap the fix number and its length. No line prints the Location object itself, because its text form contains latitude and longitude.

Take a session with permission granted where fixes arrive 4200, 5200 and 37200 ms after the request and the stop comes at 40200 ms. Under the present lines all three fixes go to the tracker and the log holds nothing from this class. Under the new ones the log says the first fix came 4200 ms after the request. The second is 1000 ms later and stays silent, and the third is reported as fix 3, 32000 ms after the previous one.

At the stop, the same session yields a summary: 40200 ms, 3 batches, 3 fixes, last fix 3000 ms ago. If no fix ever came, the last part reads "no fix at all" instead, because an age computed from an unset time would be nonsense. Batches and fixes are counted separately so that a provider that delivers empty batches can be distinguished from one that delivers nothing.

Now take a start without permission in a fresh service. Today the foreground state is dropped, the service asks to stop, and since locationClient is null nothing is unregistered. Those steps remain. The log now carries the permission warning followed by a line saying that the service stops and no updates were requested, which is the other side of the null check already in stopTracking.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long gaps appear, and it does not jump when the user or the network corrects the time. The gap is measured between arrivals, not between the timestamps inside the fixes, because the question is when the service was given something to work with.

The counters are plain fields. A service receives its commands on the main thread, and the request passes null as the looper, which means callbacks come on the calling thread's looper, so the same thread touches them everywhere. They are reset just before each request. A repeated start therefore begins a new count, and a second stop on the same instance would repeat the summary with a larger elapsed time. I accept both, since the lines still read correctly.

onStartCommand is the entry point, so it logs the action and start id before handling a command. Two fragments build intents for this class, and such a line shows whether theirs arrived. The null Intent case deserves a warning: START_STICKY brings the service back after it was killed, but no command comes with it, so nothing is requested until the next start. That looks like lost tracking to a user. The comment there calls the null Intent ignored, so I reword it to say that it starts nothing and is only logged.

Removing the task ends tracking and logs the user out, unless a restart is in progress. Both paths get a line, since an unexpected logout and a service that survives a removal are equally puzzling afterwards. The order of stopTracking, reset and logout stays, and the restart flag is still cleared at the end on both paths. I considered logging inside stopTracking why it was called, but that would need a parameter at each call; a line at the point of decision is simpler.

A test should pin down that the diagnostics do not disturb the work: a batch with a location still reaches the tracker once, and an empty one does not reach it. For the log itself, a gap of exactly 10000 ms should stay silent and 10001 ms should warn, a denied permission should produce its warning without a request, and a failed task should log its exception. One more check is worth having: no logged message contains the latitude or longitude of the fix fed in.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,8 +28,20 @@
 import com.google.android.gms.location.LocationResult;
 
 public class LocationService extends Service {
+    private static final String TAG = "LocationService";
+
+    /** A fix that comes later than this after the previous one is logged as a gap. */
+    private static final long FIX_GAP_MILLIS = 10000;
+
     private final LocationTracker tracker = LocationTracker.getInstance();
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
+
+    // Figures about the latest update request, for the log only. Times are elapsedRealtime values;
+    // commands and location callbacks both run on the main thread.
+    private long requestedAtMillis;
+    private long lastFixAtMillis;
+    private int batchCount;
+    private int fixCount;
 
     /**
      * Receives fix batches from the fused provider and forwards only the batch's latest non-null
@@ -36,12 +50,36 @@
     private final com.google.android.gms.location.LocationCallback locationCallback = new com.google.android.gms.location.LocationCallback() {
         @Override
         public void onLocationResult(final LocationResult locationResult) {
+            batchCount++;
             final Location location = locationResult.getLastLocation();
             if (location != null) {
+                noteFix(location);
                 tracker.onLocation(location);
+            } else {
+                Log.w(TAG, "Batch " + batchCount + " carried no location");
             }
         }
+
+        @Override
+        public void onLocationAvailability(final com.google.android.gms.location.LocationAvailability availability) {
+            Log.i(TAG, "Location available: " + availability.isLocationAvailable());
+        }
     };
+
+    /**
+     * Counts a fix and logs it only if it is the first since the request or ends a gap, as fixes
+     * normally come every second. Coordinates are never written to the log.
+     */
+    private void noteFix(final Location location) {
+        final long now = SystemClock.elapsedRealtime();
+        fixCount++;
+        if (fixCount == 1) {
+            Log.i(TAG, "First fix " + (now - requestedAtMillis) + " ms after the request, accuracy " + location.getAccuracy() + " m");
+        } else if (now - lastFixAtMillis > FIX_GAP_MILLIS) {
+            Log.w(TAG, "Fix " + fixCount + " came " + (now - lastFixAtMillis) + " ms after the previous one");
+        }
+        lastFixAtMillis = now;
+    }
 
     /**
      * Asks for a fix every 1000 ms at high-accuracy priority; the tracker later spaces recorded
@@ -92,13 +130,25 @@
         // Without fine location permission no updates are requested and the service leaves the
         // foreground and stops.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Fine location permission is not granted, no updates are requested");
             stopTracking();
             return;
         }
 
         locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
         final LocationRequest request = createLocationRequest();
-        locationClient.requestLocationUpdates(request, locationCallback, null);
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        batchCount = 0;
+        fixCount = 0;
+        Log.i(TAG, "Requesting updates every " + request.getInterval() + " ms");
+        // The provider may reject the request after this method has returned; only the returned
+        // task tells.
+        locationClient.requestLocationUpdates(request, locationCallback, null).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(final Exception e) {
+                Log.e(TAG, "Requesting updates failed", e);
+            }
+        });
     }
 
     /**
@@ -110,20 +160,36 @@
         stopForeground(true);
         stopSelf();
         if (locationClient != null) {
+            logSummary();
             locationClient.removeLocationUpdates(locationCallback);
-        }
-    }
-
-    /**
-     * A null Intent, as on a sticky restart, is ignored; either way START_STICKY asks the system
-     * to recreate the service after it is killed.
+        } else {
+            Log.i(TAG, "Stopping, no updates were requested");
+        }
+    }
+
+    /**
+     * Logs in one line what the latest update request has delivered up to now.
+     */
+    private void logSummary() {
+        final long now = SystemClock.elapsedRealtime();
+        final String lastFix = fixCount == 0 ? "no fix at all" : "last fix " + (now - lastFixAtMillis) + " ms ago";
+        Log.i(TAG, "Stopping updates after " + (now - requestedAtMillis) + " ms: "
+                + batchCount + " batches, " + fixCount + " fixes, " + lastFix);
+    }
+
+    /**
+     * A null Intent, as on a sticky restart, starts nothing and is only logged; either way
+     * START_STICKY asks the system to recreate the service after it is killed.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
+            Log.i(TAG, "Command " + intent.getAction() + ", start id " + startId);
             handleCommand(intent);
             return Service.START_STICKY;
         }
+
+        Log.w(TAG, "Restarted without a command, no updates are requested until the next start");
 
         return Service.START_STICKY;
     }
@@ -135,9 +201,12 @@
         // Unless a restart is in progress, removing the task stops updates, clears tracker state
         // and logs out; the flag is then cleared so it covers one removal only.
         if (!((HaikuApplication) this.getApplicationContext()).isRestarting()) {
+            Log.i(TAG, "Task removed, ending tracking and logging out");
             stopTracking();
             tracker.reset();
             ((HaikuApplication) this.getApplicationContext()).logout();
+        } else {
+            Log.i(TAG, "Task removed during a restart, tracking is left as it is");
         }
 
         ((HaikuApplication) this.getApplicationContext()).setRestarting(false);
